The message builder has only one way to get a message out: build(), which freezes the current contents and then throws "Message was missing required fields" whenever the initialization check fails. Callers that legitimately assemble a message in stages, or that want to decide for themselves how to handle an incomplete one, have no way to obtain the frozen message without the exception. They also cannot ask whether the builder's current contents are complete before building. The builder should offer a partial build that skips the required-field check, plus a way to ask whether the builder's current contents are complete.

Today build() and clone() both open with the same freezing sequence. They read this.instance.isImmutable() into a local called mutable, and if it is true they look up the schema, call makeImmutable, call markImmutable and re-read this.instance. The code treats a true answer from isImmutable() as "this instance is still open for writing and needs freezing", and the constructor and ensureMutable read the flag the same way. After the freeze, build() runs the memoized initialization check through dynamicMethod(1, ...) and dynamicMethod(2, ...). It throws DecodeException when the message is not initialized. clone() skips that check and hands the frozen message to a fresh builder obtained from dynamicMethod(5, ...).

So the pieces of a partial build already exist, but only inside these two methods. A caller who wants the frozen message without the required-field check has no entry point. The options are to catch DecodeException, which throws the message away, or to reach into builder.instance directly, which gives an unfrozen object that later writes can still change. Several callers already poke at builder.instance between ensureMutable() and build(), so direct access is normal in this program. For a finished message it is the wrong tool, because nothing makes the object immutable first.

I want a public buildPartial() that does exactly the freezing half of build() and returns the message. build() then becomes buildPartial() followed by the existing initialization check and the existing exception, unchanged. clone() can reuse buildPartial() too, because its freezing block is the same code, character for character. Folding both copies into one method means the freezing logic lives in a single place. It also gives the new entry point the same behaviour as the two places that already freeze.

I also want a builder-level isInitialized() so callers can ask before building. I considered pulling the memoized check out of build() into a helper and calling it from there. The memoization is the problem. The check stores its result on the message through dynamicMethod(2, ...), and that is only safe once the message is frozen. If I cached a verdict on a still-mutable instance, a caller could set the missing field afterwards and build() would still trust the stale cached value. So the builder query goes straight to SchemaRegistry.INSTANCE.schemaFor(...).isInitialized(instance), with no read and no write of the memo. This is also the call build() already falls back to when there is no usable cached byte. It does not freeze the instance, so the caller can keep editing after asking.

The build() body after the freeze is left as it is: the memoized byte handling (1 meaning initialized, 0 meaning not, anything else recomputed and stored), the initialized flag and the DecodeException text. Only the head changes, from the inline freeze to GeneratedMessageBase message = this.buildPartial(). The message local keeps its name, so the rest of the method reads it exactly as before. clone() changes to builder.instance = this.buildPartial() and still returns the new builder.

A worked example. Take a builder whose instance is fresh and still writable, for a message type whose schema reports a required field as unset. Under the present code, build() freezes the instance and finds no cached byte of 1, so it asks the schema. The schema says false, build() stores that through dynamicMethod(2, null) and throws DecodeException with "Message was missing required fields. (Lite runtime could not determine which fields were missing).". The caller ends up with nothing. Under the new code, build() on that same builder behaves the same, freeze included, and throws the same exception. buildPartial() instead freezes the instance and returns it, and the builder's isInitialized() returns false without freezing anything.

A second example: a builder whose instance is already frozen because build() or clone() ran earlier. isImmutable() is then false, so buildPartial() skips the freeze and returns this.instance as is, which is what the inline code did. A later write through ensureMutable() still copies into a fresh instance, so the message returned earlier stays untouched.

On edge cases, calling buildPartial() twice returns the same object both times, since the second call finds nothing to freeze. Calling isInitialized() on a frozen instance is harmless. It simply skips the memo, so it may recompute a value build() would have read from cache, but the answer is the same. Both new methods are final, like every other method on this class. That keeps subclasses such as ReceiverAdapter and ViewModelFactory from overriding the freezing contract. It still has to be checked that no subclass already declares methods with these names.

Existing callers keep their behaviour. The serialization code that calls ensureMutable() and then build() still gets a frozen, checked message or the same exception. mergeFrom and ensureMutable are not touched. The logger message, the exception text and the dynamicMethod codes all stay as they are, and nothing about the stored format changes.

Tests should pin down four things. build() on an incomplete message still throws DecodeException with the same text. buildPartial() on that message returns a non-null message and leaves the builder's next ensureMutable() copying rather than writing into it. isInitialized() flips from false to true once the missing field is set, with no build in between. clone() after buildPartial() hands the new builder the very same frozen instance.

@@ -23,7 +23,7 @@
       }
    }
 
-   public final GeneratedMessageBase build() {
+   public final GeneratedMessageBase buildPartial() {
       boolean mutable = this.instance.isImmutable();
       GeneratedMessageBase message = this.instance;
       if (mutable) {
@@ -33,6 +33,11 @@
          message = this.instance;
       }
 
+      return message;
+   }
+
+   public final GeneratedMessageBase build() {
+      GeneratedMessageBase message = this.buildPartial();
       message.getClass();
       boolean initialized = true;
       GeneratedMessageBase none = null;
@@ -64,16 +69,7 @@
    @Override
    public final Object clone() {
       AbstractMessageBuilder builder = (AbstractMessageBuilder)this.defaultInstance.dynamicMethod(5, (GeneratedMessageBase)null);
-      boolean mutable = this.instance.isImmutable();
-      GeneratedMessageBase message = this.instance;
-      if (mutable) {
-         message.getClass();
-         SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-         message.markImmutable();
-         message = this.instance;
-      }
-
-      builder.instance = message;
+      builder.instance = this.buildPartial();
       return builder;
    }
 
@@ -90,4 +86,12 @@
       GeneratedMessageBase message = this.instance;
       SchemaRegistry.INSTANCE.schemaFor(message.getClass()).mergeFrom(message, other);
    }
+
+   public final boolean isInitialized() {
+      // Ask the schema directly: the instance may still be mutable, so the
+      // result must not be memoized on it the way build() does.
+      GeneratedMessageBase message = this.instance;
+      message.getClass();
+      return SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+   }
 }
